Sharing a taxon drops its classification. The profile holds a name for every rank from kingdom down to species, but the object passed to the share screen has only the taxon's own names, image and protection info, so a share card cannot say which family or order it belongs to. The share should carry the classification, ordered from kingdom down to the taxon's own rank, with empty names left out, and it must survive being parcelled. The profile should offer the same list. Existing ways of building a share, and which ranks count as species ranks, must stay as they are.

The profile keeps its classification as separate constructor properties, among them orderName, familyName, genusName and speciesName, and nothing ties them together. toShare passes the id, an image, canonicalName, canonicalNameEn, latinName, the common names and protectInfo, and that is all. Whoever receives a SpeciesShare therefore has no route to the family or the order, although the profile it was made from had both.

The receiving side cannot repair this by itself. SpeciesShareActivity reads a SpeciesShare from its intent and has no profile there, so whatever is missing from the share is missing from the card. The classification has to travel inside the share, which means it needs a parcelable form.

I could copy the seven name properties into SpeciesShare one for one. That would be the smallest step, but it would pass on the awkward part too: each consumer would have to know the order of the ranks, skip the empty names and decide where to stop. An ordered list of rank and name pairs settles those questions once, next to the data. I call the entry Taxon and the list lineage, and I put the list on SpeciesDetail as well, so the profile and the share give the same answer.

A ready-made string with separators would be simpler still to parcel, but it would fix the layout inside a network model. It would also lose the rank of each name, and a card that wants only the family would have to parse the text. Keeping the rank beside the name leaves the presentation to the screen.

The rank of an entry should not be a bare string, because the list needs an order to cut on. Today the only knowledge of ranks here is the array inside isSpeciesRank, which holds SPECIES, SUBSPECIES, VARIETY and FORM. An enum, TaxonRank, can list all ten ranks from KINGDOM to FORM, and enum constants compare by declaration order. isSpeciesRank can then ask whether the rank is SPECIES or lower, so the file does not hold two separate lists of ranks. The comment on the enum has to say that the order matters, since a constant placed wrongly would change both results.

isSpeciesRank must give the same answers as before. Now it upper-cases the text and looks it up in the array, so "subspecies" gives true and "Genus" gives false. Under the new code TaxonRank.of upper-cases the text in the same way and compares it with the constant names. "subspecies" becomes SUBSPECIES, which is not above SPECIES, so the result is true. "Genus" becomes GENUS, which is above SPECIES, so the result is false. Text that matches no constant gives null and therefore false, as it does with the array.

For the list itself, take a profile with rank "family", the names Animalia, Chordata, Aves, Passeriformes and Corvidae from kingdom to family, and empty genus and species names. At present toShare gives a share with none of these five names in a classification. With the new code the share holds five entries, from KINGDOM with Animalia to FAMILY with Corvidae. If the order name were empty too, there would be four entries, and Corvidae would still be labelled FAMILY, because each name is paired with its rank before anything is dropped.

Dropping empty names would be enough for that example, but I also cut at the taxon's own rank. If a family profile arrived with some genus name filled in, that name would not be part of the family's own classification. When the rank is missing or is not one of the ten, there is no sound place to cut, so I keep every name that is present. A subspecies, variety or form sits below all seven names, so nothing is cut there and its list ends at species. Its own name is not repeated in the list, and the share already carries it in canonicalName.

The name properties are declared as non-null String, but they are filled from network data, and some deserializers probably set fields without honouring Kotlin's null checks. toShare does not touch these names today, so a missing one cannot disturb sharing. I do not want the new list to change that. Typing the pairs with String? and testing with isNullOrBlank means that an absent name is skipped just like an empty one.

I make lineage a getter without a backing field. A stored or lazy property on a class that is read from the network could be left uninitialised if the object is created without running its constructor, and it would be one more field for a serializer to find. Building a list of at most seven entries on demand is cheap, so there is no reason to store it.

On SpeciesShare the new property goes last and defaults to an empty list, so any code that builds a share with the present seven arguments still compiles. Parcelize handles the list once Taxon is parcelable, and it handles the enum inside Taxon by itself, so this needs no handwritten parcel code, and ProtectInfo keeps its own format. One effect is visible to callers: SpeciesShare is a data class, so its equals, hashCode and toString now include the classification. Two shares that differ only there are no longer equal, which is right for a value that carries it.

A test should pin the family example with its five entries in order, the same profile with an empty order name, and a family profile whose genus name is filled in, which must still stop at FAMILY. It should also cover a null rank and an unknown rank, both keeping all the names, and a subspecies ending at SPECIES. A parcel round trip of a share should return an equal object. For isSpeciesRank I would check the four species ranks in mixed case, GENUS, and a word that is no rank at all. The file's opening comment describes both toShare and the rank comparison, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Models a taxon's profile as read from the network and turns it into the smaller SpeciesShare,
  * which can be passed between components as a Parcelable. toShare copies the names and protection
  * info, takes the given image or else display, and turns a null commonNames into an empty list.
+ * It also passes on lineage, the classification from kingdom down to the taxon's own rank.
  * ProtectInfo is parcelled by hand, so its write and read orders must match, while SpeciesShare
- * relies on Parcelize. isSpeciesRank upper-cases the rank before comparing it, so it matches any
- * letter case.
+ * and Taxon rely on Parcelize. TaxonRank holds the known ranks in order and finds one from text
+ * in any letter case; lineage and isSpeciesRank both go through it.
  */
 package com.lorvedex.species.network.entitys
 
@@ -45,10 +46,34 @@
     val speciesName: String
 ) {
     /**
+     * The classification from kingdom down to the taxon's own rank, highest first. A taxon below
+     * species ends at species, and a missing or unknown rank cuts nothing off. Blank names are
+     * left out, and so is a null that the network data may have put in place of a name.
+     */
+    val lineage: List<Taxon>
+        get() {
+            val ownRank = rank?.let { TaxonRank.of(it) }
+            val names = listOf<Pair<TaxonRank, String?>>(
+                TaxonRank.KINGDOM to kingdomName,
+                TaxonRank.PHYLUM to phylumName,
+                TaxonRank.CLASS to className,
+                TaxonRank.ORDER to orderName,
+                TaxonRank.FAMILY to familyName,
+                TaxonRank.GENUS to genusName,
+                TaxonRank.SPECIES to speciesName
+            )
+            return names.mapNotNull { (taxonRank, name) ->
+                if (name.isNullOrBlank() || (ownRank != null && taxonRank > ownRank)) null
+                else Taxon(taxonRank, name)
+            }
+        }
+
+    /**
      * image, when given, replaces display on the share card.
      */
     fun toShare(image: String?) = SpeciesShare(
-        id, image ?: display, canonicalName, canonicalNameEn, latinName, commonNames ?: emptyList(), protectInfo
+        id, image ?: display, canonicalName, canonicalNameEn, latinName, commonNames ?: emptyList(), protectInfo,
+        lineage
     )
 
     /**
@@ -60,6 +85,30 @@
      * during is in milliseconds.
      */
     data class Voice(val url: String, val during: Int)
+
+    /**
+     * One step of a lineage: the name the classification has at rank.
+     */
+    @Parcelize
+    data class Taxon(val rank: TaxonRank, val name: String) : Parcelable
+
+    /**
+     * The known ranks from highest to lowest. Ranks are compared by this order, so a new one must
+     * go at its place in the hierarchy.
+     */
+    enum class TaxonRank {
+        KINGDOM, PHYLUM, CLASS, ORDER, FAMILY, GENUS, SPECIES, SUBSPECIES, VARIETY, FORM;
+
+        companion object {
+            /**
+             * Finds the rank named by text in any letter case, or null when it is not a known one.
+             */
+            fun of(text: String): TaxonRank? {
+                val upperText = text.uppercase()
+                return values().firstOrNull { it.name == upperText }
+            }
+        }
+    }
 
     data class ProtectInfo(
         val protection: String?,
@@ -95,7 +144,8 @@
 
     /**
      * Parcelize writes protectInfo through ProtectInfo's own writeToParcel and CREATOR, so the
-     * share keeps its protection data when parcelled.
+     * share keeps its protection data when parcelled. lineage is parcelled through Taxon in the
+     * same way; it is empty when the share is built without one.
      */
     @Parcelize
     data class SpeciesShare(
@@ -105,7 +155,8 @@
         val canonicalNameEn: String,
         val latinName: String,
         val commonNames: List<String>,
-        val protectInfo: ProtectInfo?
+        val protectInfo: ProtectInfo?,
+        val lineage: List<Taxon> = emptyList()
     ) : Parcelable
 }
 
@@ -113,4 +164,7 @@
  * Species and the ranks below it open a species profile rather than a further list.
  */
 val String.isSpeciesRank: Boolean
-    get() = uppercase() in arrayOf("SPECIES", "SUBSPECIES", "VARIETY", "FORM")
+    get() {
+        val rank = SpeciesDetail.TaxonRank.of(this)
+        return rank != null && rank >= SpeciesDetail.TaxonRank.SPECIES
+    }
